The workout description on the preview screen loses track of whether it is open. Whenever the view model publishes the description again, for example after tracking ends, an opened text closes, and the "view more" link can vanish while the text is still cut off. Rotating the device also closes it, an empty description leaves the link on screen, and the header fade ignores a header that has grown. The reader's choice should survive refreshes and recreation, a different description should start closed, and the link should appear exactly when there is more to read.

The open or closed state of the description has no home of its own today. The click handler compares the label of `tvDescriptionViewMore` with `R.string.view_more` and decides from that, so the only record of what the user chose is a piece of display text. Anything that rewrites the label also rewrites the choice, and nothing carries it across a recreation of the activity.

`handleAssignmentDescription` is the main thing that rewrites it. Each time it receives a non-empty text, it sets that text and posts a check of `lineCount`. If the count is above 3, it calls `setLines(3)`, sets the ellipsis and puts the label back to "view more". The header comment says that the view model always repopulates its data after tracking, so a user who opened the description and then went through tracking probably comes back to a closed one.

The same check is also unreliable the second time it runs. Take a description that needs 8 lines. On first arrival `lineCount` is 8, so the text is cut to 3 lines and the link is shown. When the same text arrives again, the view still has a maximum of 3 lines and an end ellipsis. For plain text, the platform layout can stop at that maximum and report 3. The test `3 > 3` is false, so the link is hidden while the text remains cut, and the user has no way to open it.

A shorter text shows a related leftover. `setLines(3)` fixes the minimum height as well as the maximum. If a one-line description replaces the 8-line one, the view keeps the height of three lines, because the branch for short texts only hides the link and never undoes the limit.

Expanding has its own side effect. It assigns `inputType`, which gives the view a key listener, and a `TextView` with a key listener does not ellipsize. After one round of opening and closing, the text is still cut at three lines, but the ellipsis that signals the cut is no longer drawn. The description is never edited, so an input type has no purpose there, and I want to stop setting it.

My approach is to keep the choice in a boolean, `isDescriptionExpanded`, and to derive both the limit and the label from it in one function. The click handler then flips the boolean and applies it. I considered keeping the label comparison and only patching the refresh path, but the label would still be the state, and recreation would need a second mechanism anyway.

For a refresh, I remember the last text in `shownDescription` and return at once when the same text arrives. The screen already shows it in the right state, so there is nothing to measure. The alternative is to lift the limit and measure again on every emission, but that could draw the full text for a frame before it closes again. With the 8-line example, a repeated emission now leaves the text, the link and the open or closed state exactly as they are.

When the text really differs, the old choice belongs to something the user is no longer reading, so I reset the boolean. I do this only if a non-empty text was shown before. After a recreation `shownDescription` is null, so the first text keeps the restored choice, and an initial empty value does not discard it either. Going from a text to empty and back to the same text does close it, which I find acceptable.

A changed text must be measured without the limit of the previous one. I therefore set `maxLines` to `Int.MAX_VALUE` and clear the ellipsis before setting the text, and then post the check. A 6-line replacement measures 6 and gets the link, and a one-line replacement measures 1, loses the link and takes the height of one line. For the closed state I use `maxLines` instead of `setLines`: for a text above three lines the height is the same, and no minimum is left behind.

The posted check becomes a single `Runnable` that I can cancel. If two different texts arrive before layout, the first check could already apply the three-line limit and invalidate the layout, after which the second check would read a line count of 0 and hide the link. Calling `removeCallbacks` before each new text leaves only the latest check pending. It also keeps a pending check from bringing the link back after an empty description has hidden everything.

Recreation needs the boolean in the saved instance state. I read it before `super.onCreate`, because the base class probably starts the binding and observing from there, and the first description could arrive with the wrong state otherwise. If the text fits in three lines after a rotation, the link is hidden but the boolean stays, so turning the device back opens the text again.

The app bar listener has to follow as well. It captures `scrollRange` once, on the first offset change, and the description probably sits inside the collapsing header, so opening it changes the range. Say the captured value is 400 and the header grows to 700. At an offset of −400 the sum is 0, so the title appears and the header turns transparent with 300 pixels still to scroll. At −700 the sum is −300, so the title stays hidden although the bar is fully collapsed, and the alpha works out as 1 − 650/400, which is below zero. Reading `totalScrollRange` in every callback gives about 0.5 at −400 and shows the title at −700.

Callers notice little beyond the behaviour itself. `StudioProgramDetailActivity` opens this screen through `startActivity`, whose parameters and extras stay as they are, and `handleAssignmentDescription` keeps its signature. An empty description now hides the link together with the label and the text. The expanded text keeps its elegant text height.

A test should pin down these cases: the same long text published twice keeps the link and the open state; a different long text starts closed with the link visible; a long text followed by a short one hides the link and shrinks the view; an empty text hides all three views; and recreating the activity keeps an opened description open. For the header, a test should let the range grow after the first callback and check that the title appears only at the new full offset. The ellipsis after closing is worth a look on a device, since it depends on how the platform lays out text with links.

@@ -5,7 +5,9 @@
  * download or removal outcomes. Before a workout starts, a confirm dialog asks the view model how
  * to treat a workout already in progress. Tracking itself runs in a pager activity launched for a
  * result. That result decides whether the confirmation screen opens from a full assignment detail
- * or from only an id, and afterwards the view model always repopulates its data.
+ * or from only an id, and afterwards the view model always repopulates its data. A long description
+ * is cut to a few lines until the user opens it, and that choice survives both such a refresh and a
+ * recreation of the activity.
  */
 package com.calbezo.studio.detail.tracking
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.InputType
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -67,6 +68,13 @@
         const val ASSIGNMENT_BACKGROUND_THUMBNAIL = "assignment_background_thumbnail"
         const val SHOW_ACHIEVEMENT = "show_achievement"
         const val AID_KEY = "aid_key"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /** A description with more lines than this is cut and gets the "view more" link. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * Because it lives in the companion object, there is one value per process, shared by
          * every instance and not saved with the activity's state; the handlers below only ever
@@ -119,6 +127,31 @@
             viewModel.repopulateData()
         }
 
+    /**
+     * The user's choice for the description. It is kept even while the text is too short to need
+     * the link, so a rotation that makes the text fit does not lose it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The description currently on screen, or null until the first one arrives in this instance.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * Decides whether the description needs the "view more" link. It must run after a layout pass
+     * in which the text had no line limit, otherwise lineCount can stop at that limit. It is a
+     * single instance so that a pending run can be cancelled when another text arrives.
+     */
+    private val measureDescription = Runnable {
+        if (binding.tvDescriptionWorkout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            applyDescriptionExpansion()
+            binding.tvDescriptionViewMore.visible()
+        } else {
+            binding.tvDescriptionViewMore.gone()
+        }
+    }
+
     override fun getViewBinding(): ActivityStudioProgramWorkoutTrackingBinding {
         return ActivityStudioProgramWorkoutTrackingBinding.inflate(layoutInflater)
     }
@@ -136,6 +169,9 @@
         // base class's creation code runs.
         setTheme(R.style.AppFullScreenTheme)
         screenComponent.inject(this)
+        // Restored before super.onCreate so the first description already finds the right state.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -199,31 +235,18 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.tvDescriptionViewMore.onClick {
-            // The current state is read from the link's own label: "view more" means the text is
-            // collapsed and should be expanded, and any other label collapses it back to three
-            // lines.
-            if (binding.tvDescriptionViewMore.text == getString(R.string.view_more)) {
-                binding.tvDescriptionWorkout.setElegantTextHeight(true)
-                binding.tvDescriptionWorkout.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                binding.tvDescriptionWorkout.isSingleLine = false
-                binding.tvDescriptionViewMore.text = getString(R.string.show_less)
-            } else {
-                binding.tvDescriptionWorkout.setLines(3)
-                binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
-                binding.tvDescriptionViewMore.text = getString(R.string.view_more)
-            }
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion()
         }
 
         binding.assignmentPreviewAppbar.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
-            // These fields belong to the anonymous listener and keep their values across
-            // callbacks; scrollRange is captured once, on the first offset change.
-            var scrollRange = -1
+            // This field belongs to the anonymous listener and keeps its value across callbacks.
             var isShow = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // Read on every callback, because the range changes with the header's height when
+                // the description is opened, closed or replaced.
+                val scrollRange = appBarLayout.totalScrollRange
                 // The vertical offset runs from 0 (expanded) down to minus the scroll range
                 // (collapsed). The +50 shift makes the fade start slightly before scrolling. With
                 // a range of 400: an offset of 0 gives 1 − 50/400 = 0.875, an offset of −50 gives
@@ -367,30 +390,61 @@
     }
 
     fun handleAssignmentDescription(description: String) {
-        // An empty description hides both the label and the text. The "view more" link is not
-        // touched here, so it keeps whatever visibility it already had.
+        // A refresh can publish the text that is already on screen. The text, the link and the
+        // user's choice are then all in place, so nothing is set or measured again.
+        if (description == shownDescription) {
+            return
+        }
+        // A different text starts closed. The first text of this instance replaces nothing, so it
+        // keeps the choice restored from the saved state.
+        if (!shownDescription.isNullOrEmpty()) {
+            isDescriptionExpanded = false
+        }
+        shownDescription = description
+        // A check still pending for the previous text must not decide about this one.
+        binding.tvDescriptionWorkout.removeCallbacks(measureDescription)
+
+        // An empty description hides the label, the text and the "view more" link.
         if (description.isEmpty()) {
             binding.tvDescriptionLabel.gone()
             binding.tvDescriptionWorkout.gone()
+            binding.tvDescriptionViewMore.gone()
         } else {
             binding.tvDescriptionLabel.visible()
             binding.tvDescriptionWorkout.visible()
+            // The limit left by the previous text is lifted first, so the new one is measured in
+            // full.
+            liftDescriptionLimit()
             binding.tvDescriptionWorkout.setTextWithHyperLink(
                 this@StudioWorkoutTrackingActivity, description, primaryColor
             )
             // Posted because lineCount is only known after layout; read immediately after setting
             // the text it can still be 0, so the "view more" link would never show.
-            binding.tvDescriptionWorkout.post {
-                if (binding.tvDescriptionWorkout.lineCount > 3) {
-                    binding.tvDescriptionWorkout.setLines(3)
-                    binding.tvDescriptionWorkout.setEllipsize(TextUtils.TruncateAt.END)
-                    binding.tvDescriptionViewMore.text = getString(R.string.view_more)
-                    binding.tvDescriptionViewMore.visible()
-                } else {
-                    binding.tvDescriptionViewMore.gone()
-                }
-            }
-        }
+            binding.tvDescriptionWorkout.post(measureDescription)
+        }
+    }
+
+    /**
+     * Brings the description and the label of its link in line with isDescriptionExpanded. Only
+     * meant for a text that is long enough to need the link.
+     */
+    private fun applyDescriptionExpansion() {
+        if (isDescriptionExpanded) {
+            liftDescriptionLimit()
+            binding.tvDescriptionWorkout.setElegantTextHeight(true)
+            binding.tvDescriptionViewMore.text = getString(R.string.show_less)
+        } else {
+            // maxLines rather than setLines, which would also fix the minimum height and leave a
+            // gap under a shorter text that arrives later.
+            binding.tvDescriptionWorkout.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.tvDescriptionWorkout.ellipsize = TextUtils.TruncateAt.END
+            binding.tvDescriptionViewMore.text = getString(R.string.view_more)
+        }
+    }
+
+    private fun liftDescriptionLimit() {
+        binding.tvDescriptionWorkout.maxLines = Int.MAX_VALUE
+        binding.tvDescriptionWorkout.ellipsize = null
     }
 
     /**
@@ -468,6 +522,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
